The setup of the underworld STONE veins is hard to read and risky to tune. The two replace rules are the same expression written out twice, differing only in the block they match. The feature id is spelled twice, and the vein size, tries and height limits are bare numbers inside nested calls. The allowed dimension is declared somewhere else again. Rework this so that each tunable value is stated once, together with the others, and letting veins replace another block takes one short entry. World generation must stay exactly as it is, as must everything other classes use.

What feature() does today is simple, but the code hides it. It creates the instance, builds an OreConfiguration with two replace rules and a size of 24, registers that under "terracraft:stone", and then registers a placed feature under the same string with a count of 26 and heights between anchors built from 0 and 100. All of this sits in two nested expressions, and the comments above them have to explain what the numbers mean because the numbers carry no names.

The replace rules are the worst part. Each one is a call to OreConfiguration.m_161021_ with a BlockStateMatchTest on a host block's default state and STONE's default state as the result. The only thing that differs between the two is Blocks.f_50069_ against Blocks.f_50080_, yet the whole expression is repeated, STONE lookup included. Anyone who wants the veins to reach a third block has to copy the full rule into the middle of the nesting. Anyone who changes the result has to do it twice, and if one copy is missed, the vein silently produces two different blocks depending on what it replaces.

The other values have a milder form of the same trouble. The id appears once per registration, so a rename done in one place leaves the configured and the placed feature under different names. The dimension set is also a tuning value, but it is an instance field below feature(), away from the size, the tries and the heights. Someone asking where and how often these veins appear has to collect the answer from two parts of the class.

I want the plain values as named private constants at the top of the class, the dimension set among them, and the rules produced by a small helper that takes only the host block. The helper fits because the host is the one thing that varies. A loop or stream over a list of blocks would also work, but for two entries it adds machinery without making the code clearer; two short calls inside List.of already read as the list of blocks a vein may replace. I also don't want to merge the two rules into one broader test. BlockStateMatchTest compares against one exact state, and any wider test could start matching blocks that are left alone now.

Timing decides what may become a constant. TerracraftModBlocks.STONE.get() resolves a registered block, so calling it from a static initialiser would tie it to whenever the class happens to load, which may be too early. It therefore stays inside the helper, which only runs while feature() runs. The same goes for the two Blocks fields, which are still read at that moment. The dimension set is different: it needs only Registry.f_122819_ and a string, so building it when the class loads should be harmless. It also belongs to the class rather than to an instance, since it is the same for every StoneFeature.

Nothing that other code can reach should move. TerracraftModFeatures registers the feature under "stone" through StoneFeature::feature, so that method keeps its name, its signature and its return value. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE stay public, start as null and are filled in the same order, with the placed feature still built from the configured one. The dimension field is private, so renaming it to match the other constants affects only the check in the placement override.

Take a block in its default state of Blocks.f_50080_. Under the present lines, the second rule matches it and yields STONE's default state. Under the new lines, the second call to the helper builds the same test with the same result, in the same position in the list. For the dimension check, "terracraft:underworld" is found in the set and the call goes on to super.m_142674_, while "minecraft:overworld" is not found and the method returns false. Both outcomes are the same before and after, because the key is built from the same arguments.

The comments need care as well. The note about a mismatched dimension id is still true and useful, so it moves along with the set. The remark that the order of the two rules does not matter is still correct and belongs with the rule list. The remark about up to 26 tries is better placed on the constant that holds the number, with a mention that BiomeFilter can drop some of them.

A test, if one is written, should pin the outcome rather than the layout: after feature() has run, the configuration holds two rules that both give STONE's default state, its size is 24, and both registrations use "terracraft:stone". A second check should confirm that placement returns false for a level whose key is not the underworld one. Such tests probably need a bootstrapped game registry, so comparing generated chunks from one fixed seed before and after is a reasonable manual substitute.

@@ -19,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -34,6 +35,20 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class StoneFeature extends OreFeature {
+	/** Id under which both the configured and the placed feature are registered. */
+	private static final String ID = "terracraft:stone";
+	private static final int VEIN_SIZE = 24;
+	/** Upper limit on tries per chunk; BiomeFilter can drop some of them. */
+	private static final int TRIES_PER_CHUNK = 26;
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 100;
+	/**
+	 * Dimensions that get veins. If an id here does not match the key the dimension actually has,
+	 * the lookup in the placement override fails and nothing is placed there.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set
+			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("terracraft:underworld")));
+
 	/**
 	 * All three fields are null until feature() is called.
 	 */
@@ -43,32 +58,32 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new StoneFeature();
-		// Two rules, one for the default state of Blocks.f_50069_ and one for that of
-		// Blocks.f_50080_, both yield STONE's default state, so their order does not change the
-		// outcome; vein size is 24.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("terracraft:stone", FEATURE, new OreConfiguration(
-				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-						TerracraftModBlocks.STONE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50080_.m_49966_()),
-								TerracraftModBlocks.STONE.get().m_49966_())),
-				24));
-		// Needs CONFIGURED_FEATURE from the step above. Count 26 gives up to 26 tries per chunk,
-		// with heights from HeightRangePlacement.m_191680_ between anchors built from 0 and 100,
-		// then BiomeFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("terracraft:stone", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(26), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(100)),
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, new OreConfiguration(replaceRules(), VEIN_SIZE));
+		// Needs CONFIGURED_FEATURE from the step above.
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(TRIES_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+								VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	/**
-	 * Builds the dimension key from the string "terracraft:underworld" using ResourceKey.m_135785_
-	 * with Registry.f_122819_. If the id does not match the key the dimension actually has, the
-	 * set lookup below fails and nothing is placed.
+	 * One entry per block that a vein may replace. All of them yield STONE, so their order does
+	 * not change the outcome.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
-			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("terracraft:underworld")));
+	private static List<OreConfiguration.TargetBlockState> replaceRules() {
+		return List.of(replaceWithStone(Blocks.f_50069_), replaceWithStone(Blocks.f_50080_));
+	}
+
+	/**
+	 * Matches only the default state of the host block. STONE is looked up here and not in a
+	 * constant, so that it is not resolved before feature() is called.
+	 */
+	private static OreConfiguration.TargetBlockState replaceWithStone(Block host) {
+		return OreConfiguration.m_161021_(new BlockStateMatchTest(host.m_49966_()),
+				TerracraftModBlocks.STONE.get().m_49966_());
+	}
 
 	public StoneFeature() {
 		super(OreConfiguration.f_67837_);
@@ -78,7 +93,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// A miss against that one key returns false without changing blocks.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
